The upload worker test records only the last request that reaches each endpoint of the local tenant server, so a later request silently overwrites an earlier one. A test therefore cannot tell one import request from several. The queued auto-upload test says both punches arrive in a single import, but it only checks the body of the last import. Tests should also be able to check how many requests each recorded endpoint received, so that duplicate or missing uploads show up as failures. The existing checks must stay as they are.

Today the handlers in startServer write into the `received` map, a ConcurrentHashMap keyed by endpoint name: "info" gets the raw query, "import" the request body, and "logout" the marker "yes". The field's own comment says each key holds only the last request, so a later one overwrites an earlier one. That keeps the body checks simple, but it throws away how many requests came. A worker that split two punches into two imports of one punch each would leave a one-punch body behind. A worker that sent the same two punches twice would leave a two-punch body and pass.

The clearest gap is in thePagesAutoUploadCommandQueuesTheSessionUsersUploadWhichPostsTheirPunches. Its comment says both seeded punches reach the server in a single import request, but the assertion only reads the length of the punches array in the last recorded body. The first test has the same blind spot for its one punch. In expiredTokensWithoutARefreshEndpointFailAndMissingInputEndsTheWork, the absence of an import is inferred from `received.get("import")` being null. That works, but a count of 0 says it directly.

I want a per-endpoint counter next to `received`. One option is to turn `received` into a map of lists and keep every request. That changes the type every existing assertion reads through and makes each body check pick an index. I would rather leave `received` and its last-request meaning alone and add a second concurrent map from endpoint to AtomicInteger. A small `record` helper then stores the latest request and bumps the count together, so no handler can update one without the other. A `hits` accessor returns 0 for an endpoint that never recorded anything, so tests need no null handling. The java.util.concurrent.atomic.AtomicInteger import comes with it, and the `received` comment gets a sentence pointing at the count.

Threading works the same way as for `received`. The handlers run on the server's threads and the test reads on its own, so the map is concurrent and the counter atomic. `computeIfAbsent` on a ConcurrentHashMap creates each counter only once. The handler records before it calls `answer`, so the count is already raised when the worker sees the response and the test's later read sees it. JUnit builds a new test instance for every test method, so the counts start empty each time without any reset in startServer.

Only handlers that call `record` are counted. The session handler records nothing today, and I leave it that way, because I do not want the test to depend on how many times the worker opens a session. The 503 and partial-error handlers that aRefusedImportIsRetriedUntilTheLastAttemptAndPartialImportsAreNot swaps in do not record either. That test keeps its current checks untouched. Asserting how many imports a retrying worker sends would tie it to details of the worker that it does not state today.

For the new assertions, the first test checks that exactly one import arrives for its one seeded punch. The auto-upload test checks that exactly one import arrives next to the existing two-punch length check, which makes its single-request comment actually tested. The expiry test checks a count of 0 for imports after the retry result, next to the null check that stays.

With the seeded punch at 1710072000000 and a second one at 1710075600000, suppose a worker sent them as two requests of one punch each. The present lines would read a last body with one punch and fail only because of the array length. Suppose instead it sent the same two-punch body twice. The present lines would pass, and the new lines fail on a hit count of 2 against the expected 1. For a correct worker, `received.get("import")` holds the two-punch body as before and `hits("import")` is 1.

Nothing the worker sees changes. Every endpoint answers with the same status, headers and body, the recorded queries and bodies keep their values, and no existing assertion is dropped or loosened. The test only learns more about what it receives.

@@ -58,6 +58,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs the upload worker against a small tenant server on this machine: it opens a session with the
@@ -79,9 +80,14 @@
     /**
      * The server's handler threads write this map and the test thread reads it, so it is
      * concurrent. Each key holds only the last request seen at that endpoint, so a later request
-     * overwrites an earlier one.
+     * overwrites an earlier one; requestCounts keeps how many requests each key has seen.
      */
     private final Map<String, String> received = new ConcurrentHashMap<>();
+    /**
+     * Filled alongside received by record, also from the server's handler threads, so a test can
+     * tell one request from several at the same endpoint.
+     */
+    private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
     /**
      * The import handler reads this on a server thread for every request, so it is volatile. Its
      * default body carries an empty errors array.
@@ -107,19 +113,19 @@
         server.createContext("/mobileapp/offlinepunchinformation", exchange -> {
             // Keeps the raw query so the test can check the tenant id and permission names the
             // worker sent.
-            received.put("info", exchange.getRequestURI().getQuery());
+            record("info", exchange.getRequestURI().getQuery());
             answer(exchange, signedIn(exchange) ? 200 : 401,
                     "{\"serverTime\":\"2024-03-10T12:00:00\",\"userTimeZoneGmtOffset\":-18000000,\"transitions\":[]}");
         });
         server.createContext("/wfc/restcall/v1/timekeeping/punches/import", exchange -> {
             // Reads the whole body before answering and stores it as UTF-8 text for the test to
             // parse as JSON.
-            received.put("import", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            record("import", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             answer(exchange, signedIn(exchange) ? 200 : 401, importAnswer);
         });
         // Answers 200 with no session check and only records that a logout came.
         server.createContext("/mobileapp/logout", exchange -> {
-            received.put("logout", "yes");
+            record("logout", "yes");
             answer(exchange, 200, "{}");
         });
         server.start();
@@ -138,6 +144,21 @@
     private static boolean signedIn(HttpExchange exchange) {
         String cookie = exchange.getRequestHeaders().getFirst("Cookie");
         return cookie != null && cookie.contains("SESSION=s-77");
+    }
+
+    /**
+     * Keeps the request as the endpoint's latest and counts it, so tests can check both what was
+     * sent and how often.
+     */
+    private void record(String endpoint, String request) {
+        received.put(endpoint, request);
+        requestCounts.computeIfAbsent(endpoint, key -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /** How many requests the endpoint has recorded in this test, 0 when none came. */
+    private int hits(String endpoint) {
+        AtomicInteger count = requestCounts.get(endpoint);
+        return count == null ? 0 : count.get();
     }
 
     private static void answer(HttpExchange exchange, int status, String body) throws IOException {
@@ -211,6 +232,8 @@
         // The punch was seeded with its time verified, so it is sent with unverifiedPunchTime
         // false.
         assertFalse(punches.getJSONObject(0).getBoolean("unverifiedPunchTime"));
+        // The one punch goes out in exactly one import request.
+        assertEquals(1, hits("import"));
         // A successful import removes the uploaded punches from the local table.
         assertTrue(DBMgr.getInstance().getDBHelper(DBMgr.getInstance().getServerByUrl(url)).getPunches("1001").getPunches().isEmpty());
 
@@ -244,6 +267,7 @@
         assertEquals(ListenableWorker.Result.success(),
                 DimTestSupport.worker(OfflinePunchUploadWorker.class, context, spec.input, 0).startWork().get(20, TimeUnit.SECONDS));
         // Both seeded punches reach the server in a single import request.
+        assertEquals(1, hits("import"));
         assertEquals(2, new JSONObject(received.get("import")).getJSONArray("punches").length());
     }
 
@@ -284,6 +308,7 @@
         assertEquals(ListenableWorker.Result.retry(), run(url, 0));
         // Authentication fails, so the import endpoint is never reached.
         assertEquals(null, received.get("import"));
+        assertEquals(0, hits("import"));
 
         // A user name with no stored account ends the work with failure rather than retry.
         OfflinePunchUploadWorker noUser = DimTestSupport.worker(OfflinePunchUploadWorker.class, context,
